Equality checks and hashing on a subscription consent resolution cost more than they need to. Every hashCode call hashes the whole next state again, even though nothing in a resolution can change after it is built. equals compares the next state before it looks at the two flags, so results that differ only in a flag still pay for a full state comparison. These values are probably compared and hashed often when UI state is diffed or deduplicated. Both operations should be cheap and give the same answers as today.

A resolution holds three final fields: nextState, consumed and shouldContinuePayment. hashCode rebuilds its value on every call from nextState.hashCode() and the two boolean hashes. equals first goes through Intrinsics.areEqual on the two states and only then compares the flags. The resolve method on the state builds a new resolution for each decision, and in the accepted or declined branch it also builds a fresh SubscriptionConsentState. Two resolutions that are logically equal are therefore almost never the same object. The `this == obj` shortcut rarely fires, so the deep path runs nearly every time.

The cost sits in the nextState calls. Its hashCode and equals are probably generated data-class methods, and they walk every field of the state. Today a caller that puts resolutions in a set, or compares the latest one with the previous one, pays for that walk on every hash and every comparison. It pays it again in equals even when a plain boolean would already settle the answer. Neither is necessary, because the object is fully immutable once the constructor returns.

I plan to compute the hash once in the constructor and keep it in a private final int. hashCode then just returns that int. The formula stays exactly as it is, (state hash × 31 + consumed hash) × 31 + continue hash, so every hash value stays the same. I considered computing it lazily on the first call instead. That would need a sentinel value or a separate flag, and a state whose hash really is the sentinel would confuse it. The constructor already has every input at hand, and one multiply-add chain per construction costs less than a single extra deep hash. The existing worked example belongs next to the computation now, so it moves into the constructor. The comment in hashCode points there instead.

In equals, I check the cached hashes first. If they differ, the objects cannot be equal, because nextState's own hashCode has to agree with its equals. After that come the two flags, and Intrinsics.areEqual on nextState runs only when everything cheaper already matches. The result of equals is the same for every pair of inputs. Only the order in which the checks run changes, so the comment describing the && chain has to be rewritten to match.

Two examples, using a state that hashes to 0. A resolution with consumed true and shouldContinuePayment false hashes to (0 × 31 + 1231) × 31 + 1237 = 39398. One with both flags false hashes to (0 × 31 + 1237) × 31 + 1237 = 39584. Compared today, equals first runs the full state comparison and only then finds that consumed differs. With the new lines it returns false at the hash check and never touches nextState. Two resolutions built with equal states and the same flags get equal cached hashes, pass both flag checks and reach Intrinsics.areEqual once, so they are equal as before. Calling hashCode repeatedly on either one no longer touches the state at all.

Now the edge cases. The null check on nextState still runs first, so a null state throws before any field is assigned, hash included, and the constructor comment stays accurate. Caching is only sound if SubscriptionConsentState is immutable. Its constructor call with a default marker suggests a Kotlin data class with val properties, but I still need to confirm that before relying on it. If a state could change after construction, the cached hash would go stale. The new field is private and does not appear in toString, so the printed form stays the same. The public fields and accessors are untouched, so the resolve method and the places that read consumed and shouldContinuePayment need no changes.

A test should pin three things. The hashCode of a resolution must equal the formula computed by hand for a few state and flag combinations. Resolutions that differ in exactly one field must be unequal, checked for each of the three fields in turn. And two separately built resolutions with equal states and the same flags must be equal and must hash the same.

@@ -13,6 +13,13 @@
     public final boolean shouldContinuePayment;
 
     /**
+     * Hash of all three fields, computed once at construction. Every field is final and nextState
+     * is expected to be immutable, so the value cannot go stale and hashCode never has to hash
+     * nextState again.
+     */
+    private final int cachedHashCode;
+
+    /**
      * The argument order (state, consumed, shouldContinuePayment) differs from the field
      * declaration order. A null nextState throws before any field is set.
      */
@@ -21,6 +28,9 @@
         this.nextState = nextState;
         this.consumed = consumed;
         this.shouldContinuePayment = shouldContinuePayment;
+        // Same formula hashCode has always used. Example: a state hashing to 0, consumed true and
+        // shouldContinuePayment false give (0 * 31 + 1231) * 31 + 1237 = 38161 + 1237 = 39398.
+        this.cachedHashCode = (((nextState.hashCode() * 31) + Boolean.hashCode(consumed)) * 31) + Boolean.hashCode(shouldContinuePayment);
     }
 
     public final SubscriptionConsentState getNextState() {
@@ -44,16 +54,19 @@
             return false;
         }
         SubscriptionConsentResolution other = (SubscriptionConsentResolution) obj;
-        // Compares nextState through Intrinsics.areEqual first, then both flags by value. The &&
-        // chain stops at the first mismatch.
-        return Intrinsics.areEqual(this.nextState, other.nextState) && this.consumed == other.consumed && this.shouldContinuePayment == other.shouldContinuePayment;
+        // Cheap checks run first: differing cached hashes rule out equality, since nextState's
+        // hashCode agrees with its equals. Then both flags are compared by value, and only when
+        // everything else matches does the && chain reach Intrinsics.areEqual on nextState.
+        if (this.cachedHashCode != other.cachedHashCode) {
+            return false;
+        }
+        return this.consumed == other.consumed && this.shouldContinuePayment == other.shouldContinuePayment && Intrinsics.areEqual(this.nextState, other.nextState);
     }
 
     @Override
     public int hashCode() {
-        // Example: a state hashing to 0, consumed true and shouldContinuePayment false give (0 *
-        // 31 + 1231) * 31 + 1237 = 38161 + 1237 = 39398.
-        return (((this.nextState.hashCode() * 31) + Boolean.hashCode(this.consumed)) * 31) + Boolean.hashCode(this.shouldContinuePayment);
+        // Computed once in the constructor from all three fields; see the example there.
+        return this.cachedHashCode;
     }
 
     @Override
